In the booking confirmation view model wiring, each navigation callback spells out its PaymentScreen method name twice, once alone and once at the head of a JVM descriptor. The dismissal target is written out this way three times. A typo or half-finished rename in any of these strings still compiles. Each target's name and descriptor should be stated once and stay consistent with each other, and the view model's construction should read as a short list of arguments. The view model must receive the same callbacks, in the same order and with the same values, as today.

The provider builds a PairingPaymentAuthorizationViewModel and creates four callback objects right inside the constructor call. Each one receives 1, the coordinator, PaymentScreen.class, a method name, a string that starts with the same name and continues with the descriptor, and a trailing 0. The CardSwitchForwarder takes one more value, a 1, after that 0. Written out like this, onBookingConfirmed appears twice, onPaymentAuthorizationDismissed six times, and the Continuation descriptor four times.

The weakness is that these are plain strings with a relationship the compiler knows nothing about. If somebody renames the dismissal target and misses one of the six places, the class still builds, and one callback then carries a name and a descriptor that disagree. Whether that fails loudly or quietly probably depends on how the handler classes use the two strings, so I would rather make the disagreement impossible to write than rely on something noticing it later.

I state the descriptor once and each method name once, and derive the full signature by joining the two. The leading 1 gets a name too, because it has the same cause as the descriptor: every target is a suspend method whose only descriptor parameter is a Continuation. Today that explanation sits in a comment inside the provider, directly above the constructor call it governs. It belongs beside the constants, so I move it there and shorten the comment in the method to what is still about the argument order.

The construction of each handler then goes into a small private method, one per handler class. I considered a single shared factory for the three dismissal callbacks, since they carry the same name and descriptor, but they are instances of SessionDeleteHandler, CardSwitchForwarder and SessionRemoveHandler, and the view model's constructor probably distinguishes them by type. Returning the concrete class from each method keeps the static type of every argument what it is now, so the same constructor is selected. Naming the methods after their handler classes is also more honest than inventing a role for each of the three dismissals, which the code does not state.

Taking the confirmation callback as an example, the present lines pass "onBookingConfirmed" and "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". With the new lines CONFIRMED is the first string, and CONFIRMED_SIGNATURE is that name followed by "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", which yields exactly the second. For a dismissal callback the pair is "onPaymentAuthorizationDismissed" and the same name followed by the same descriptor, again identical to what is passed now. Both signatures are constant expressions, so they are ordinary compile-time strings and nothing is assembled per call.

Order matters in one place. The settingsRepository.dist value is cast to BookingRepository before any callback is created, and Java evaluates arguments left to right. I leave that cast where it is, ahead of the four callbacks, so a dist holding some other type still throws ClassCastException at the same point, before a handler exists. The callbacks themselves are still created in the order confirmation, SessionDeleteHandler, CardSwitchForwarder, SessionRemoveHandler, followed by analyticsRepository and isAirportAddressUseCase.

Some details I deliberately carry over untouched. The (Class) cast in the CardSwitchForwarder call stays, because it may be what makes that constructor resolve, and removing it would gain nothing here. The trailing 0 values, and the extra 1 on the forwarder, stay as literals; I have no basis for giving them names. The header comment says each callback names a method and its descriptor, and I extend it to say where those strings now live. The public provider's signature does not move, so whatever calls it is unaffected.

A test worth having would build the view model with a coordinator and check that the callback in each of the four positions has the expected handler class, method name and signature, if the handlers expose those. It should compare against fully written-out strings and not against joined pieces, so that a mistake in the shared descriptor would be caught. A second case could put an unrelated object in dist and expect the ClassCastException.

@@ -4,7 +4,8 @@
  * payment-method rule. Each call constructs new objects, except where an argument is passed
  * through, and no method here reads or stores shared state. The view model gets its navigation
  * callbacks as objects bound to the pairing coordinator. Each callback names a PaymentScreen
- * method and its JVM descriptor, so the coordinator's calls are fixed at wiring time.
+ * method and its JVM descriptor, both held in the constants below, so the coordinator's calls are
+ * fixed at wiring time.
  */
 package app.di.modules;
 
@@ -36,6 +37,15 @@
 import pairing.payment.PairingPaymentAuthorizationViewModel;
 
 public final class BookingConfirmProviders implements Rk.d_2 {
+    // Every callback target is a PaymentScreen suspend method whose only descriptor parameter is a
+    // Continuation, hence the arity of 1 and the one descriptor shared by all signatures.
+    private static final int CALLBACK_ARITY = 1;
+    private static final String SUSPEND_DESCRIPTOR = "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String CONFIRMED = "onBookingConfirmed";
+    private static final String CONFIRMED_SIGNATURE = CONFIRMED + SUSPEND_DESCRIPTOR;
+    private static final String DISMISSED = "onPaymentAuthorizationDismissed";
+    private static final String DISMISSED_SIGNATURE = DISMISSED + SUSPEND_DESCRIPTOR;
+
     public static DefaultAddressAutoCompleteHelper provideAddressSearchStoreLite(AppScope appScope, ActivityContextHolder contextProvider, ConfigHolder configHolder, FetchAddressSuggestionsUseCaseImpl getFavouritesForSuggestion, ConfigurationRepository configurationRepository) {
         // Passes null for the distance provider, unlike the other address helper providers.
         return new DefaultAddressAutoCompleteHelper(contextProvider.getApplication(), getFavouritesForSuggestion, null, configHolder, configurationRepository);
@@ -45,18 +55,12 @@
         // The booking repository argument is read from the builder's dist field and cast, so a
         // value of any other type there throws ClassCastException while the view model is being
         // built. Four callbacks follow in the constructor's order: the first is for confirmation,
-        // and the next three all name onPaymentAuthorizationDismissed. Each target is a suspend
-        // method whose only descriptor parameter is a Continuation, which matches the leading 1 in
-        // every callback.
+        // and the next three all name onPaymentAuthorizationDismissed, each through its own handler
+        // class.
         return new PairingPaymentAuthorizationViewModel(application, updateBookingUseCase, getBookingUseCase, confirmBookingWithPaymentUseCase, (BookingRepository) settingsRepository.dist, clearCurrentInMemoryBookingUseCase, isBookingCreatedHelper,
-                new SessionCountHandler(1, coordinator, PaymentScreen.class, "onBookingConfirmed",
-                "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0),
-                new SessionDeleteHandler(1, coordinator, PaymentScreen.class, "onPaymentAuthorizationDismissed",
-                "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0),
-                new CardSwitchForwarder(1, coordinator, (Class) PaymentScreen.class, "onPaymentAuthorizationDismissed",
-                "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1),
-                new SessionRemoveHandler(1, coordinator, PaymentScreen.class, "onPaymentAuthorizationDismissed",
-                "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), analyticsRepository, isAirportAddressUseCase);
+                sessionCountCallback(coordinator), sessionDeleteCallback(coordinator),
+                cardSwitchCallback(coordinator), sessionRemoveCallback(coordinator),
+                analyticsRepository, isAirportAddressUseCase);
     }
 
     /**
@@ -65,4 +69,22 @@
     public static PaymentMethodMissingRule provideConfirmationState(OfferModule offerModule) {
         return new PaymentMethodMissingRule();
     }
+
+    // The callback builders return the concrete handler classes, which differ even where the
+    // PaymentScreen target is the same.
+    private static SessionCountHandler sessionCountCallback(PairingCoordinatorImpl coordinator) {
+        return new SessionCountHandler(CALLBACK_ARITY, coordinator, PaymentScreen.class, CONFIRMED, CONFIRMED_SIGNATURE, 0);
+    }
+
+    private static SessionDeleteHandler sessionDeleteCallback(PairingCoordinatorImpl coordinator) {
+        return new SessionDeleteHandler(CALLBACK_ARITY, coordinator, PaymentScreen.class, DISMISSED, DISMISSED_SIGNATURE, 0);
+    }
+
+    private static CardSwitchForwarder cardSwitchCallback(PairingCoordinatorImpl coordinator) {
+        return new CardSwitchForwarder(CALLBACK_ARITY, coordinator, (Class) PaymentScreen.class, DISMISSED, DISMISSED_SIGNATURE, 0, 1);
+    }
+
+    private static SessionRemoveHandler sessionRemoveCallback(PairingCoordinatorImpl coordinator) {
+        return new SessionRemoveHandler(CALLBACK_ARITY, coordinator, PaymentScreen.class, DISMISSED, DISMISSED_SIGNATURE, 0);
+    }
 }
